When an alarm broadcast arrives, one problem anywhere in its handling costs the user everything that comes after it. If the destination is missing or is a name the app no longer knows, no reminder appears at all, even though its title and text are fine. If showing the notification fails, a daily reminder is never set again and the follow-up work for its type is skipped. A reminder with an unusable destination should still be shown and followed up, though it need not repeat. A failure in showing, repeating or follow-up should not stop the others. Broadcasts with no text and no usable destination should stay ignored.

The handling of an alarm is one long sequence inside a single try block: read the extras, create the channel, post the notification, set the next repeat, then do the extra work for certain reminder types. The catch at the bottom prints the exception and nothing more. So the first thing that throws decides how much of the reminder survives, and the order of the code decides which parts count as less important.

The worst case sits right at the top. The destination is resolved with PushSettings.Destination.valueOf before anything is shown, and valueOf throws both for an absent name and for an unknown one. The comment there says so openly: nothing is posted or rescheduled. Yet the destination has no part in the title, the text or the id. It matters for where a tap leads and for rebuilding the next repeat, and for nothing else.

An unknown name is not far-fetched. The extra is a plain string inside an alarm that was set earlier, and an app update that renames a constant would probably leave such alarms waiting with the old name. The user then gets silence at the hour they asked to be reminded, which is the one thing a reminder must not do.

The second weakness is the coupling between steps that do not need each other. Posting involves string resources, a decoded bitmap, a parent stack and a system service, so it has several ways to fail. If it does, the repeat below it is never set, and since each firing of a daily reminder is what sets the next one, a single bad day ends the series. The follow-up work is lost in the same way, and that includes writing false to has_set_local_push. Left at its old value, that flag probably tells the rest of the app that a push is still pending.

I want three steps that each contain their own failure: posting, scheduling the repeat, and follow-up. Each becomes a private method with its own try and the same print-and-go-on handling the receiver uses now. onReceive keeps reading the extras and then calls the three in today's order. Its outer catch stays, because reading extras from an Intent can itself throw, and a receiver that lets that escape takes the process down.

The smaller alternative is to move the valueOf call down to just above the repeat. That would get the notification on screen, but an unknown name would still throw there and take the follow-up with it, and a failure in posting would still end the series. Nested try blocks inside onReceive would work too, but the method is already long, and named steps say more plainly what is independent of what.

Resolving the destination becomes a small lookup that returns null for an absent or unknown name. It still goes through valueOf, so a valid name gives exactly the constant it gives now, and only IllegalArgumentException is turned into null. I check for a null name first, because valueOf answers that with a different exception, and I would rather not catch NullPointerException to express something this ordinary.

What to do about repeating without a destination needs a decision. The builder chain passes the destination to setDestination, and whether that accepts null would have to be checked; I suspect it reads the name from it. Picking some default destination would be a guess about what the user wanted, and would then be stored in every later alarm. So the reminder is shown this time and not set again. That is no worse than today, when it is neither shown nor set again.

There is one group of broadcasts that today's exception filters out by accident: those that carry nothing at all. Once a missing destination is tolerated, such a broadcast would put up a blank notification with id 0. I therefore return early when the title, the text and the destination are all missing. The condition requires all three, so a broadcast with a valid destination and no text behaves as it does now.

The time arithmetic has to keep its exact meaning. At present the push time is advanced by one day inside the repeat block, and notifyNotAchieved receives the advanced value when the reminder repeats. I keep the advance in onReceive, ahead of both later steps, and make it depend only on whether the reminder repeats. The follow-up then sees the same time as before for a healthy reminder, and also sees the advanced one when the destination is unusable or the scheduling step fails. The day length moves to a constant on the class, with the same value of 86,400,000.

Take a one-off reminder whose id is the code of ReminderType.PERFORMANCE, with a title, a text and the destination "OLD_PAGE", which I assume is no constant. Under the present lines valueOf throws, the trace is printed, nothing appears and has_set_local_push is not touched. Under the new ones the lookup gives null, the early return does not apply because there is a title, the notification is posted, no repeat is due, and the flag is set to false.

Now take a repeating reminder with a valid destination and a push time of 1,000, where the call to notify throws. Today control jumps straight to the catch, so the time stays at 1,000 and no further alarm is set. Afterwards the exception is printed inside the posting step, the time moves to 86,401,000, the reminder is scheduled for that moment under its own request code, and the follow-up runs. When nothing throws, both versions post, schedule for 86,401,000 and follow up in the same order.

The notification also forwards the destination to the Activity that opens on tap. Passing an unknown name along would only move the problem, since that Activity probably resolves the name in much the same way and could crash in front of the user. So an unusable name is forwarded as null under the same key. How the Activity treats null still has to be checked, though a start without a reminder presumably looks the same to it. The name is looked up once in onReceive and once here, so an unknown one prints its trace twice, which I accept in exchange for leaving the signature of buildNotification alone. Two comments become untrue along the way, the file header and the one on the notification id, and I bring both in line.

Tests should pin down the independence rather than the method layout. An unknown destination with a title should post a notification, schedule nothing and still clear the flag for the performance type. A NotificationManager whose notify throws should leave a repeating reminder scheduled exactly one day after its push time. An Intent with no extras should post nothing. And a fully valid repeating reminder should give one notification and one schedule call with the same request code, title, text and destination it arrived with.

@@ -4,8 +4,9 @@
  * notification channel on Android O and later, and posts the notification from buildNotification.
  * It then reschedules a repeating reminder one day later and runs follow-up steps for certain
  * reminder types. buildNotification reads the same extras again and forwards them to the Activity
- * opened on tap. Any exception in onReceive is caught and printed, so a bad extra silently stops
- * the remaining steps.
+ * opened on tap. Posting, rescheduling and follow-up each catch and print their own exceptions, so
+ * a failure in one leaves the others running. A reminder whose destination is unusable is still
+ * shown, but not rescheduled.
  */
 package link.prirovex.mikanandroid.legacy.notification.local;
 
@@ -39,6 +40,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final long ONE_DAY_IN_MILLIS = 24 * 3600 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,8 +52,8 @@
             return;
         }
         try {
-            // The notification id is also the ReminderType code that the checks at the end of this
-            // method compare against.
+            // The notification id is also the ReminderType code that the checks in runFollowUp
+            // compare against.
             final int notificationId = intent.getIntExtra("key_notification_id", 0);
             final boolean isRepeating = intent.getBooleanExtra("key_push_is_repeating", false);
             final int requestCode = intent.getIntExtra("request_code", 1000);
@@ -58,10 +61,36 @@
             final String title = intent.getStringExtra("local_push_title");
             final String messageText = intent.getStringExtra("local_push_content_text");
             final String destinationKey = intent.getStringExtra("key_drawer_navigation_destination");
-            // valueOf throws if the destination extra is absent or names no Destination constant;
-            // the catch below swallows it, and nothing is posted or rescheduled.
-            final PushSettings.Destination destination = PushSettings.Destination.valueOf(destinationKey);
-
+            // Null when the destination extra is absent or names no Destination constant. Only the
+            // tap target and the next repeat depend on it, so the other steps still run.
+            final PushSettings.Destination destination = findDestination(destinationKey);
+            if (destination == null && title == null && messageText == null) {
+                // Neither text nor a place to go: the broadcast holds no reminder to show.
+                return;
+            }
+
+            postNotification(context, intent, notificationId);
+            if (isRepeating) {
+                // 毎日繰り返す通知の場合は、24時間後に再度セットする
+                // Example: a reminder at 1,000 ms moves to 86,401,000 ms. runFollowUp below
+                // receives this advanced time when the reminder repeats.
+                pushTimeInMillis += ONE_DAY_IN_MILLIS;
+                if (destination != null) {
+                    scheduleNextRepeat(context, requestCode, title, messageText, pushTimeInMillis, destination);
+                }
+            }
+            runFollowUp(context, title, messageText, pushTimeInMillis, notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the channel where the platform needs one and shows the reminder. A failure here is
+     * printed and goes no further, so the caller can still set the next repeat.
+     */
+    private void postNotification(Context context, Intent intent, int notificationId) {
+        try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (getSdkInt() >= Build.VERSION_CODES.O) {
                 String name = context.getString(R.string.notification_channel_name_learning_reminder);
@@ -80,19 +109,30 @@
                 // adding a second one.
                 notificationManager.notify(notificationId, notification);
             }
-
-            if (isRepeating) {
-                // 毎日繰り返す通知の場合は、24時間後に再度セットする
-                long oneDay = 24 * 3600 * 1000;
-                // Example: a reminder at 1,000 ms moves to 86,401,000 ms; the int product
-                // 86,400,000 fits without overflow. notifyNotAchieved below receives this advanced
-                // time when the reminder repeats.
-                pushTimeInMillis += oneDay;
-                // Rebuilds the reminder from the extras just read, under the same request code, so
-                // the next firing repeats this one.
-                new ReminderBuilder(ReminderType.REMINDER).setRequestCode(requestCode).setTitle(title).setContent(messageText).setTime(pushTimeInMillis).build().setDestination(destination).schedule(context);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the reminder from the extras of the one just received, under the same request code,
+     * so the next firing repeats this one. A failure here is printed and goes no further, so the
+     * follow-up steps still run.
+     */
+    private void scheduleNextRepeat(Context context, int requestCode, String title, String messageText, long pushTimeInMillis, PushSettings.Destination destination) {
+        try {
+            new ReminderBuilder(ReminderType.REMINDER).setRequestCode(requestCode).setTitle(title).setContent(messageText).setTime(pushTimeInMillis).build().setDestination(destination).schedule(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the extra work of certain reminder types, told apart by the notification id. The time
+     * is that of the next firing when the reminder repeats.
+     */
+    private void runFollowUp(Context context, String title, String messageText, long pushTimeInMillis, int notificationId) {
+        try {
             final boolean isNotifiedToSerButPerformanceAnalysisLocalPush = notificationId == ReminderType.PERFORMANCE.getCode();
             if (isNotifiedToSerButPerformanceAnalysisLocalPush) {
                 SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,7 +168,9 @@
         final String title = intent.getStringExtra("local_push_title");
         final String messageText = intent.getStringExtra("local_push_content_text");
         final long pushTimeInMillis = intent.getLongExtra("key_push_time_in_millis", 0);
-        final String destination = intent.getStringExtra("key_drawer_navigation_destination");
+        final String destinationKey = intent.getStringExtra("key_drawer_navigation_destination");
+        // An unusable name is passed on as null, so the target Activity never has to resolve it.
+        final String destination = findDestination(destinationKey) == null ? null : destinationKey;
 
         // Copies the extras to the target Activity under the same keys, so it can tell which
         // reminder was tapped.
@@ -157,6 +199,21 @@
         return notification;
     }
 
+    /**
+     * Returns the destination with the given name, or null if the name is absent or unknown.
+     */
+    private PushSettings.Destination findDestination(String destinationKey) {
+        if (destinationKey == null) {
+            return null;
+        }
+        try {
+            return PushSettings.Destination.valueOf(destinationKey);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
